The time selection page lets the user press Next before choosing a time. On a fresh page nothing is selected, yet the Next button looks and works exactly as it does after a choice. The form can therefore move on and store the "no time" setting, which is rarely what the user meant.

Next should stay visibly disabled, and should not advance, until one of the three clock options is chosen. It should become usable as soon as a time is picked or restored from a saved project, and go back to disabled if no valid time is set.

The page has three clock buttons (beginning, middle, end) and a Next button. `timeSetting` starts at `VideoTimeSetting.NONE.ordinal()`. `setTimeSetting` maps the stored ordinal back to the enum and marks the matching clock button as selected. When the setting has no case in the switch, such as NONE, all three stay unselected. The Next button is wired only through `onClick`, which calls `openNextPage()` with no condition at all.

So on a freshly loaded page the user sees three unselected clocks and a fully active Next. One tap moves the form on, and `formValue()` hands back the boxed NONE ordinal as the project's time setting. Nothing on the page says a choice is expected. The whole job of this controller is to collect that choice, so letting the user skip it by accident is a gap in the page's own purpose.

My approach is to tie the Next button's state to whether a real time is chosen, and to refresh it at every point where the setting can change. There are only three such points. The page is built in `loadView`. A clock button is pressed, which goes through `setTime` into `setTimeSetting`. A stored value is applied through `applyProjectValue`, which also ends in `setTimeSetting`. Refreshing once at the end of `loadView` and once at the end of `setTimeSetting` covers all three. I don't need to touch `setTime` or `applyProjectValue` themselves.

I want one question answered in one place: is a time chosen? I will add a public `isTimeSelected()` that maps `timeSetting` to the enum and returns true only for START, MIDDLE or END. Those are the same three values the switch in `setTimeSetting` turns into a selected button, so the rule for "a clock is highlighted" and the rule for "Next is usable" cannot drift apart. I don't compare against NONE's ordinal. Whether NONE is the only value without a button isn't something this code should assume, and the existing comment only names NONE as one such case.

`timeSetting` is a public field, so something outside could write an arbitrary int into it. `setTimeSetting` would then throw on `values()[this.timeSetting]`, as it does today, and I leave that behaviour alone. The new check, though, runs from `loadView` as well. So `isTimeSelected()` first tests the ordinal against `0` and `values().length` and answers false when it is out of range, rather than indexing blindly. This keeps the new code from adding a crash path that didn't exist before.

The refresh itself goes in a private helper, `updateNextButtonState()`. It finds `R.id.button_next` under `this.view`, calls `setEnabled` with the result of `isTimeSelected()`, and sets the alpha to full or to a dimmed value. The page is added into `this.view` in `loadView`, so `findViewById` on `this.view` reaches the Next button, just as `setTimeSetting` already finds the clock buttons. I dim the button as well as disabling it because a disabled button that looks the same as an enabled one still invites taps. The page should show that something is missing. The dim level is a named constant next to `timeSetting`, not a bare number inside the helper. `setAlpha` is a plain `View` method, so no new import is needed.

I considered putting the state change into the `button_next` branch of `onClick`. It could show a message or ignore the tap. That would leave Next looking active and only fail once pressed, which is the confusing behaviour I want to remove. Tying the enabled state to the setting is the better fit. I still put an `isTimeSelected()` check in front of `openNextPage()`. A disabled view normally delivers no clicks, but `onClick` is public and the controller shouldn't rely on the view alone to keep the form from moving on without a time. The check costs one condition and makes the rule hold whatever the click's source.

The helper checks `this.view` for null and returns early. `loadView` already runs its body only when `this.view` is non-null, so the call there is safe. In `setTimeSetting` the existing lines already dereference `this.view`, and the comment states it must be non-null. The guard in the helper only matters if something else calls it later. It is not a change to `setTimeSetting`'s contract. I place the refresh after the `if` that updates the clock buttons, not inside it. That way Next is updated even if one of the clock buttons can't be found in the layout.

The comment at the top of `setTimeSetting` says out-of-range input keeps the previous setting "but the buttons are still refreshed". That stays true and now also covers Next, so I extend it to say so. Otherwise a reader would not expect this method to touch the navigation button.

An example of a fresh page: `timeSetting` holds NONE's ordinal. Today Next is enabled, and one tap calls `openNextPage()` with NONE stored. Under the new code, `loadView` ends by calling the helper. `isTimeSelected()` maps the ordinal to NONE and answers false, so Next is disabled and drawn at the dimmed alpha. If a click somehow reaches `onClick` with `button_next`, the guard skips `openNextPage()`. The user then taps the middle clock, `setTime` calls `setTimeSetting(MIDDLE.ordinal())`, the middle button becomes selected, and the refresh at the end enables Next at full opacity. From there Next behaves as it does today.

Restoring a project: `applyProjectValue` receives a stored END ordinal. `DictionaryUtils.asInt` converts it, `setTimeSetting` accepts it because it is within `0..END.ordinal()`, the end clock is selected, and Next is enabled. If the stored value is out of range, say 99, the setting keeps its previous value as before. The refresh then shows whatever that previous value implies, disabled if it is still NONE. A null value skips `setTimeSetting` entirely, and Next keeps the state `loadView` gave it, which is correct because the setting hasn't changed.

Nothing else changes for callers. `formValue()` still returns the boxed ordinal, the stored format is the same int, `setTime` maps the same ids, and the clock selection logic is untouched. The only visible difference is that Next is dimmed, disabled and guarded while no time is chosen. `isTimeSelected()` is new and public, which lets a surrounding form sequence ask the same question if it ever needs to.

A test should pin down several things. After `loadView`, Next is disabled with the reduced alpha. After pressing each clock button, Next is enabled at alpha 1. Applying a stored START, MIDDLE or END value enables it. An out-of-range value leaves the Next state matching the previous setting. Calling `onClick` with the Next view while nothing is selected does not call `openNextPage()`. It should also check that `isTimeSelected()` is false for NONE and for a negative or oversized `timeSetting` written straight into the field.

@@ -16,6 +16,12 @@
      * int boxed, so the project stores a number.
      */
     public int timeSetting = VideoTimeSetting.NONE.ordinal();
+    
+    /**
+     * Opacity applied to the next button while no time has been chosen, so the page shows
+     * that a choice is still needed before the form can move on.
+     */
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
     
     @Override
     public void loadView()
@@ -39,6 +45,9 @@
             ViewScaler.scaleViewById( R.id.button_next, page, 4879 );
             
             this.setFormTitle(formTitle);
+            
+            // nothing is chosen on a fresh page, so the next button starts out disabled
+            this.updateNextButtonState();
         }
     }
     
@@ -62,7 +71,8 @@
     public void setTimeSetting( int setting )
     {
         // Only ordinals from 0 to END's ordinal are accepted. Out-of-range input keeps the
-        // previous setting, but the buttons are still refreshed. this.view must be non-null.
+        // previous setting, but the buttons, including the next button, are still refreshed.
+        // this.view must be non-null.
         if( setting >= 0 && setting <= VideoTimeSetting.END.ordinal() )
         {
             this.timeSetting = setting;
@@ -98,6 +108,45 @@
             }
         }
         
+        // the next button is only usable once a time has been chosen
+        this.updateNextButtonState();
+    }
+    
+    /**
+     * Returns true when the current setting is one of the times offered by the clock buttons
+     * (START, MIDDLE or END), and false for NONE or for an ordinal outside the enum.
+     */
+    public boolean isTimeSelected()
+    {
+        if( this.timeSetting < 0 || this.timeSetting >= VideoTimeSetting.values().length )
+        {
+            return false;
+        }
+        
+        VideoTimeSetting enumSetting = VideoTimeSetting.values()[this.timeSetting];
+        return enumSetting == VideoTimeSetting.START
+            || enumSetting == VideoTimeSetting.MIDDLE
+            || enumSetting == VideoTimeSetting.END;
+    }
+    
+    /**
+     * Enables the next button and shows it at full opacity when a time is chosen; otherwise
+     * disables it and dims it so the user can see a choice is still needed.
+     */
+    private void updateNextButtonState()
+    {
+        if( this.view == null )
+        {
+            return;
+        }
+        
+        View buttonNext = this.view.findViewById( R.id.button_next );
+        if( buttonNext != null )
+        {
+            boolean selected = this.isTimeSelected();
+            buttonNext.setEnabled( selected );
+            buttonNext.setAlpha( selected ? 1.0f : NEXT_BUTTON_DISABLED_ALPHA );
+        }
     }
     
     public void setTime( int viewID )
@@ -128,7 +177,12 @@
             {
                 case R.id.button_next:
                 {
-                    this.openNextPage();
+                    // a disabled button delivers no clicks, but keep the form from moving on
+                    // without a time in case the click arrives some other way
+                    if( this.isTimeSelected() )
+                    {
+                        this.openNextPage();
+                    }
                     break;
                 }
                 case R.id.button_clock_beginning: // handle presses of the set time buttons
